The blood pressure sheet keeps showing the error from a failed Save for too long. After the user corrects a reading, the date or the conditions, the old message still stands above the Save button, although it describes values that are no longer in the form. It also survives a later Save that works, so the state that the caller owns still carries a failure for a reading that has been stored. The message should go away once an input really changes or a save succeeds, and should otherwise stay readable.

The sheet writes a validation message or a failed save into errorState, and ErrorLine renders whatever is in there. The input callbacks for the date, the two numbers and the conditions only assign their own state, and none of them touches errorState. On the success path the code goes straight to the Saved snack without resetting it either. So a message, once shown, stays until another failure overwrites it or the caller resets the state.

That makes the message misleading in two ways. While the user is typing a correction, the text still complains about the value that was just replaced, and it is unclear whether the new value is also wrong. The second case is a save that fails in the service and then works on a retry with the same input. Nothing has been edited in between, so errorState still holds the failure when the sheet is dismissed. If the caller keeps that state for the next opening, which I would have to check there, the sheet would open with an error that belongs to a finished attempt.

I want one rule for all four inputs, so I put it in a small private function, updateField, that stores the new value and sets errorState to null when the value differs from the old one. Writing the reset into each of the four lambdas would also work, but a field added later could easily miss it. A LaunchedEffect keyed on the four states is another option, but it also runs on first composition, so it would wipe a message that the caller had put there on purpose. The callbacks are the places where the user acts, so the reset belongs there.

The comparison inside updateField matters mainly for the date. A picker can be confirmed with the date that is already selected, and then nothing about the rejected input has changed, so the message should remain. I still assign the value in every case, so each field state receives the same writes as it does today. Only the reset of errorState depends on the comparison.

For the save path, I assign the result of saveWellbeing to errorState before branching. The comment there says that the result is null when the save worked and an error message otherwise, so a single assignment covers both outcomes: a failure shows its message, and a success removes an older one. It has to happen before the snack and the dismissal, so that it cannot overwrite anything the caller puts into errorState while handling onDismiss.

Take a blank systolic field and "80" as diastolic, and assume that validation rejects the blank. Today the message appears, the user types "120", and the message is still there with "120" and "80" in the form. With the new code, the first typed digit changes systolicState from "" to "1", so errorState becomes null and the line has no message to show. For the retry case, suppose the first saveWellbeing call returns "disk full" and the second returns null. Today errorState is still "disk full" after the second call, whereas with the new code it is null before the snack is posted.

One trade-off is that editing the conditions also removes a message about the systolic value, even though that value is still wrong. errorState is a plain nullable string and does not say which field it concerns, so I cannot be more precise without guessing from the text. The next Save validates again and brings the message back, so nothing invalid gets through. The wording of the messages does not change.

A test should pin down that a changed value in each of the four inputs sets errorState to null, and that reporting the current date again leaves the message in place. It should also cover a failed save followed by a successful one with unchanged input, checking that errorState is null by the time onDismiss is called. The comments at the top and above ErrorLine need to mention the new lifetime of the message, because they currently describe only how it gets there.

@@ -3,7 +3,8 @@
  * through SpecHealthService. Every field value lives in a MutableState handed in by the caller, so
  * the sheet keeps no state of its own and the caller decides prefill and reset. On Save the raw
  * strings are checked by WellbeingLogic.bloodPressure. A validation message or a failed save lands
- * in errorState, while success posts a Saved snack and then calls onDismiss.
+ * in errorState, while success posts a Saved snack and then calls onDismiss. The sheet itself clears
+ * errorState again once the user changes a field or a save succeeds.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -44,6 +45,19 @@
     private val conditionsState: MutableState<String>,
     private val errorState: MutableState<String?>,
 ) {
+    /**
+     * Stores a field value that the user entered. The message in errorState is about the values of
+     * the last Save, so it is cleared as soon as one of them really changes. Reporting the value
+     * that is already there, such as picking the same date again, leaves the message up.
+     */
+    private fun <T> updateField(field: MutableState<T>, value: T) {
+        val changed = field.value != value
+        field.value = value
+        if (changed) {
+            errorState.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The column holds the whole sheet.
@@ -58,25 +72,27 @@
                 "One reading with the conditions it was taken in.",
             )
 
-            DateButton("Date", dateState.value, { dateState.value = it }, Modifier.fillMaxWidth())
+            // Every input goes through updateField, so correcting any of them clears an old error.
+            DateButton("Date", dateState.value, { updateField(dateState, it) }, Modifier.fillMaxWidth())
 
             // The systolic and diastolic fields sit side by side.
             Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd), verticalAlignment = Alignment.Top) {
                 // Both numbers stay as text here, so bad input is caught only when Save runs.
-                NumField(systolicState.value, { systolicState.value = it }, Modifier.weight(1.0F, true), label = "Systolic", decimal = false)
-                NumField(diastolicState.value, { diastolicState.value = it }, Modifier.weight(1.0F, true), label = "Diastolic", decimal = false)
+                NumField(systolicState.value, { updateField(systolicState, it) }, Modifier.weight(1.0F, true), label = "Systolic", decimal = false)
+                NumField(diastolicState.value, { updateField(diastolicState, it) }, Modifier.weight(1.0F, true), label = "Diastolic", decimal = false)
             }
 
             UiComponents.LabeledCard(
                 conditionsState.value,
-                { conditionsState.value = it },
+                { updateField(conditionsState, it) },
                 Modifier.fillMaxWidth(),
                 "Conditions (optional)",
                 "for example seated, rested, left arm, morning",
                 minLines = 1,
                 maxLines = 3,
             )
-            // Shows the message that the last failed Save put in errorState.
+            // Shows the message that the last failed Save put in errorState, until a field changes or
+            // a later Save succeeds.
             ErrorLine(errorState.value)
 
             UiComponents.ActionButton(
@@ -102,9 +118,10 @@
                             // saveWellbeing returns null when the save worked and an error message
                             // otherwise, and that message is shown like a validation error.
                             val error = service.saveWellbeing(parsed.value)
-                            if (error != null) {
-                                errorState.value = error
-                            } else {
+                            // Assigned on success too: the null then clears the message of an
+                            // earlier failed attempt before the caller gets its states back.
+                            errorState.value = error
+                            if (error == null) {
                                 snack.addActionWithHint("Saved", null, null)
                                 // The sheet closes only after a successful save, so a failed one
                                 // leaves it open with the input intact.
